An existing config.properties that someone edited by hand, or that an older build wrote, stays broken. If a key is missing, every read quietly substitutes a default, and the file itself is never fixed. If fontesize holds something like "12pt", zero or a negative number, loading the settings either fails outright or passes a useless size to the screen.

Reading the settings should repair the file instead. Missing keys and an unusable font size should go back to the same defaults a fresh file gets, and the file should be saved with them. A hand-edited file then no longer stops the login screen.

The validation date keeps its current handling.

Today getProp creates the file only when it is absent, and otherwise loads whatever is there. getConfig then asks for each key with a literal fallback. Those fallbacks ("", "12", "LunaLookAndFeel" and the server address) repeat the values createConfig writes. Nothing ever checks that the two sets agree, and nothing writes a fallback back to disk. A file that lacks tema keeps lacking it forever, and every read patches the gap again in memory.

The worse case is fontesize. getConfig feeds the raw property straight to Integer.valueOf. A value of "12pt" or "abc" throws NumberFormatException out of getConfig, and so out of the main view that loads the login data. Properties.load keeps trailing spaces in a value, so even a hand-typed "14 " fails the same way. Zero and negative numbers parse without complaint and go on to the screen as a font size. The user has no way out except finding and editing the file by hand.

I want the defaults defined once, and I want getProp to leave a usable file behind, not just a usable Properties object. I put the defaults in a small static method, valoresPadrao. It returns a LinkedHashMap of empresa, usuario, fontesize, tema and urlservidor, in the order createConfig already writes them. createConfig then becomes a putAll of that map plus the datavalidacao put, and getConfig takes its fallbacks from the same map. The two can no longer drift apart. Making it a method rather than a static map spares callers from mutating a shared instance.

The repair lives in a private completarConfig(Properties). It runs after every load, on a fresh file as well as an existing one. For each default key whose getProperty is null, it sets the default. For fontesize, normalizarFonte trims the value, parses it with Integer.parseInt, and accepts it only if it is greater than zero, returning the canonical digits. An unparsable or non-positive value is replaced by the default. A parsable value whose text differs, such as "14 " or "012", is replaced by its canonical form. If anything was set, the whole Properties is written back. Because the object still holds every loaded key, any key the file has beyond these six also survives the rewrite.

I deliberately leave datavalidacao out of both the defaults map and the repair. Its fallback in createConfig and getConfig is the current time, which is not a stable default. Persisting it on the first read after it goes missing would change what that value means. So a file without datavalidacao keeps it absent, getConfig still computes new Date().getTime() on each such read, and a non-numeric datavalidacao still makes Long.valueOf throw, exactly as before.

The rewrite during a read must not make reading fail where it now succeeds. If the store throws IOException, completarConfig logs it with the same Logger call alterConfig uses and carries on. The corrected values are already in the Properties object, so getConfig gets them for this read and simply tries again next time. getProp keeps its throws IOException clause for the load and for createConfig.

Three methods now write the file, so I pull the write into gravar(Properties). It creates the file if it is missing, opens the FileOutputStream on sfileusr, and calls store with a null comment. The comment about the whole file being replaced and the date header line moves with it. createConfig and alterConfig both call gravar. In alterConfig this sits inside the existing try, so an IOException is still only logged. The NullPointerException comment there remains true, since the puts are untouched. getProp itself loses its duplicated load branches: it calls createConfig when the file does not exist, then loads once, then repairs.

For a file holding only the line empresa=loja, getConfig today returns empresa "loja", an empty usuario, font 12, tema "LunaLookAndFeel", the default server and the current time. The file stays one line long. With the repair the returned values are the same, but the file now also carries usuario, fontesize=12, tema and urlservidor. It still has no datavalidacao.

For a file whose fontesize is "12pt", getConfig today throws NumberFormatException. Afterwards it returns 12, and the file is rewritten with fontesize=12. A fontesize of 0 today yields 0, and a caller will notice that it now yields 12 and that the stored value changes too.

Some edge cases need checking. A complete and valid file must not be rewritten at all; otherwise every read would churn the date header that store writes. The alterado flag guarantees that. A freshly created file already has every default key and a valid fontesize, so its repair is a no-op. A large number such as "99999999999" overflows parseInt and is treated as invalid, which is the right outcome. Any hand-written comment lines in a repaired file are lost on rewrite, because store does not keep them. That already happens whenever alterConfig runs, so I accept it here. getProp is public and now may write. The only outside caller of this class goes through getConfig and alterConfig, so that is probably harmless, but anyone calling getProp directly would see the file change.

The header comment needs updating. It currently says each missing key falls back to the createConfig value, which stays true for what is returned but no longer describes the file. The comment above the fontesize parse in getConfig becomes false, because getProp has already normalised the value, so that comment changes too. java.util.LinkedHashMap and java.util.Map are new imports.

A test should cover these cases. Write a file with fontesize=abc and tema missing, call getConfig, and assert font 12, tema "LunaLookAndFeel", and that reloading the raw file shows both corrected. Write a complete valid file, record its last-modified time, read it, and assert the file is unchanged. Write a file without datavalidacao and assert that after a read it still has no such key. Finally, make the file read-only, give it a bad fontesize, and check that getConfig still returns 12 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the desktop login and display settings in config.properties in the process's working
  * directory. getConfig reads through getProp, which first has createConfig write a default file
- * when none exists, so a first read leaves a file behind. Each key missing from the file falls
- * back to the value createConfig writes. alterConfig rewrites the whole file from a DadosLogin.
+ * when none exists, so a first read leaves a file behind. When an existing file lacks one of the
+ * keys createConfig writes, other than datavalidacao, or holds a fontesize that is not a positive
+ * whole number, getProp puts the default back and rewrites the file. A missing datavalidacao
+ * still falls back at read time. alterConfig rewrites the whole file from a DadosLogin.
  */
 package com.mivolia.pedidosfacil.config;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,18 +29,33 @@
      */
     String sfileusr = "./config.properties";
 
+    /**
+     * Default values for every key except datavalidacao, in the order createConfig writes them.
+     * getConfig and the repair done by getProp fall back to these same values.
+     */
+    private static Map<String, String> valoresPadrao() {
+        Map<String, String> padrao = new LinkedHashMap<>();
+        padrao.put("empresa", "");
+        padrao.put("usuario", "");
+        padrao.put("fontesize", "12");
+        padrao.put("tema", "LunaLookAndFeel");
+        padrao.put("urlservidor", "https://servidor-app.example");
+        return padrao;
+    }
+
     public DadosLogin getConfig() throws IOException, Exception {
 
         Properties prop = getProp();
+        Map<String, String> padrao = valoresPadrao();
 
         DadosLogin dadosLogin = new DadosLogin();
-        dadosLogin.setEmailempresa(prop.getProperty("empresa", ""));
-        dadosLogin.setEmailusuario(prop.getProperty("usuario", ""));
-        // A non-numeric fontesize, e.g. "12pt", makes Integer.valueOf throw NumberFormatException
-        // out of getConfig.
-        dadosLogin.setFontesize(Integer.valueOf(prop.getProperty("fontesize", "12")));
-        dadosLogin.setTema(prop.getProperty("tema", "LunaLookAndFeel"));
-        dadosLogin.setUrlservidor(prop.getProperty("urlservidor", "https://servidor-app.example"));
+        dadosLogin.setEmailempresa(prop.getProperty("empresa", padrao.get("empresa")));
+        dadosLogin.setEmailusuario(prop.getProperty("usuario", padrao.get("usuario")));
+        // getProp has already replaced a fontesize that is missing or not a positive whole number,
+        // so this parse does not fail.
+        dadosLogin.setFontesize(Integer.valueOf(prop.getProperty("fontesize", padrao.get("fontesize"))));
+        dadosLogin.setTema(prop.getProperty("tema", padrao.get("tema")));
+        dadosLogin.setUrlservidor(prop.getProperty("urlservidor", padrao.get("urlservidor")));
         // Without the key the default is the current time in epoch milliseconds, so each such read
         // yields a new value.
         dadosLogin.setDatavalidacao(Long.valueOf(prop.getProperty("datavalidacao", String.valueOf(new Date().getTime()))));
@@ -48,17 +67,14 @@
 
         Properties prop = new Properties();
         File file = new File(sfileusr);
-        if (file.exists()) {
-            try (FileInputStream fileInput = new FileInputStream(file)) {
-                prop.load(fileInput);
-            }
-        } else {
+        if (!file.exists()) {
             // Writes the default file first so the load below has a file to read.
             this.createConfig();
-            try (FileInputStream fileInput = new FileInputStream(file)) {
-                prop.load(fileInput);
-            }
         }
+        try (FileInputStream fileInput = new FileInputStream(file)) {
+            prop.load(fileInput);
+        }
+        completarConfig(prop);
 
         return prop;
 
@@ -66,32 +82,69 @@
 
     public void createConfig() throws IOException {
 
+        Properties prop = new Properties();
+        prop.putAll(valoresPadrao());
+        prop.put("datavalidacao", String.valueOf(new Date().getTime()));
+        gravar(prop);
+
+    }
+
+    private void gravar(Properties prop) throws IOException {
         File file = new File(sfileusr);
         if (!file.exists()) {
             file.createNewFile();
         }
-        Properties prop = new Properties();
-        prop.put("empresa", "");
-        prop.put("usuario", "");
-        prop.put("fontesize", "12");
-        prop.put("tema", "LunaLookAndFeel");
-        prop.put("urlservidor", "https://servidor-app.example");
-        prop.put("datavalidacao", String.valueOf(new Date().getTime()));
         try (FileOutputStream fileOutput = new FileOutputStream(sfileusr)) {
             // Replaces the whole file; store still writes its date header line even with a null
             // comment.
             prop.store(fileOutput, null);
         }
+    }
 
+    /**
+     * Puts the default back for every key the file lacks and for a fontesize that is not a
+     * positive whole number, then rewrites the file if anything was put back. A failed rewrite is
+     * only logged, so the corrected values are still returned for this read.
+     */
+    private void completarConfig(Properties prop) {
+        Map<String, String> padrao = valoresPadrao();
+        boolean alterado = false;
+        for (Map.Entry<String, String> entrada : padrao.entrySet()) {
+            if (prop.getProperty(entrada.getKey()) == null) {
+                prop.setProperty(entrada.getKey(), entrada.getValue());
+                alterado = true;
+            }
+        }
+        String atual = prop.getProperty("fontesize");
+        String fonte = normalizarFonte(atual);
+        if (fonte == null) {
+            fonte = padrao.get("fontesize");
+        }
+        if (!fonte.equals(atual)) {
+            prop.setProperty("fontesize", fonte);
+            alterado = true;
+        }
+        if (alterado) {
+            try {
+                gravar(prop);
+            } catch (IOException ex) {
+                Logger.getLogger(ArquivoConfig.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private static String normalizarFonte(String valor) {
+        try {
+            int fonte = Integer.parseInt(valor.trim());
+            return fonte > 0 ? String.valueOf(fonte) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void alterConfig(DadosLogin dados) {
 
         try {
-            File file = new File(sfileusr);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             Properties prop = new Properties();
             prop.put("empresa", dados.getEmailempresa());
             prop.put("usuario", dados.getEmailusuario());
@@ -102,9 +155,7 @@
             prop.put("urlservidor", dados.getUrlservidor());
             prop.put("datavalidacao", dados.getDatavalidacao().toString());
 
-            try (FileOutputStream fileOutput = new FileOutputStream(sfileusr)) {
-                prop.store(fileOutput, null);
-            }
+            gravar(prop);
         } catch (IOException ex) {
             // Write failures are only logged, so the caller gets no sign the settings were not
             // saved.
